The background worker only ever runs one queued task per wake-up. With the default 500 ms interval, a burst of queued tasks trickles out one every half second, so four tasks take about two seconds even though the worker sits idle between them. Some callers need the queue emptied as soon as the worker wakes, while others depend on today's one-at-a-time pacing. Each worker should be able to run everything that is waiting on a single wake-up. The current pacing must stay the default. Stopping the worker, clearing the queue and error handling must keep working as they do now.

Today the run loop in BackgroundWorker sleeps for the shared interval and then takes the lock. If the queue is not empty, it removes tasks.firstElement() and runs that one task inside the lock, and then goes back to sleep. The header comment says so directly: at most one task runs per wake-up. The interval is static, so the only way to make a backlog drain faster is to shrink the interval for every worker in the program. That also makes each idle worker wake more often. The pacing comes from the loop handling only one task, and a global knob is the wrong way to change that.

I want a per-worker option to drain the queue, defaulting to off. It is an instance field, drainQueue, set through a new constructor taking a boolean or through a setter, with a matching isDrainQueue getter. The no-argument constructor keeps its current behaviour, so existing code and tests behave exactly as before. I make the field volatile. It is written by whichever thread configures the worker and read by the worker thread on each wake-up, so the worker should see a change made after start without extra locking.

The code itself suggests another approach: make the wait interval per instance instead of static. That does not address the problem, though. Even with a short private interval, a backlog still drains one task per tick, and the worker still burns wake-ups when idle. The static getter and setter are also used directly by callers, and an instance method with the same signature cannot sit beside them. The drain option fixes the actual cause, which is the one-task limit inside the loop body.

Inside the synchronized block, I replace the single if with a bounded loop. At the start of the wake-up, it computes a batch size: tasks.size() when draining, otherwise 1. It then keeps taking firstElement and removing it while it has run fewer than batch tasks and the queue is still non-empty. Fixing the batch size up front matters. addTask is synchronized on the worker object, not on lock, so other threads can keep adding while a batch runs, and a task may even re-queue itself. If the loop simply ran until the queue was empty, a steady producer or a self-re-queuing task would keep the worker inside the lock forever. Then clearTasks would block and interrupt would never take effect. With the snapshot, anything added mid-batch waits for the next wake-up, and the header comment says so.

Stopping has to stay prompt. Today, if interrupt wakes the sleep, interrupt clears isRunning just after waking it, and the loop still runs at most one task before the while condition ends it. I keep that: the first task of a wake-up runs regardless, and every later task in the batch also needs isRunning to be true. An interrupt that arrives while a draining batch is running therefore lets the current task finish and leaves the rest in the queue, like the non-draining worker. The counter goes up before task.run() is called, so a task that throws still counts towards the batch. The exception is still swallowed, and the loop moves on to the next task just as the outer loop does today.

An example with the default interval and four queued tasks A, B, C and D: under the present lines, A runs at about 500 ms, B at about 1000, C at about 1500 and D at about 2000. The same holds for a non-draining worker under the new lines, because batch is 1. For a draining worker, batch is 4 at the first wake-up, so A, B, C and D all run in order at about 500 ms and getTaskCount returns 0 afterwards. A second example: a draining worker wakes with A and B queued, and A calls interrupt on the worker. After A the counter is 1, isRunning is false, the loop stops, B stays queued, and the outer while ends.

Two comments become inaccurate and need rewording. The note inside the run block says clearTasks waits for "the task" to return. With draining, it waits for the whole batch, since the lock is held across it. The comment on clearTasks only explains the race with the size check. I add that a clear during a draining batch takes effect after that batch, not partway through it. The class header gets a sentence describing the option, and the one-task timing claim is marked as the default.

Otherwise, addTask, getTasks, getTaskCount, start and the static interval accessors stay as they are. Every existing call keeps compiling and keeps its result. The tests that set the static interval, queue two tasks, start the worker and expect an empty queue still pass. Those that queue a task at a 60000 ms interval and clear it also still pass, because a worker built with the no-argument constructor has drainQueue false.

A test should pin down several things. A draining worker with, say, a 10 ms interval runs several queued tasks in their queued order within one wake-up. I can set the interval long after the first wake-up and check that nothing remains. A non-draining worker still leaves tasks behind after a single interval. A task that re-queues itself during a drain does not run twice in the same batch. A throwing task in a batch does not stop the tasks behind it. Interrupting from within a batch leaves the later tasks queued.

One edge case needs no extra code: a draining worker that wakes to an empty queue computes a batch of 0 and the loop body never runs. That matches today's behaviour of skipping the body when size is 0, so idle wake-ups stay as cheap as before.

@@ -1,7 +1,9 @@
 /*
  * Runs queued Runnables one at a time on a maximum-priority thread. addTask queues work, and after
- * each wait interval the run loop takes the oldest task and runs it while holding lock. At most
- * one task runs per wake-up, so four queued tasks at 500 ms take about two seconds. start sets
+ * each wait interval the run loop takes the oldest task and runs it while holding lock. By default
+ * at most one task runs per wake-up, so four queued tasks at 500 ms take about two seconds. With
+ * drainQueue set, a wake-up runs every task queued at that moment, oldest first, so the same four
+ * tasks finish after one interval; tasks added meanwhile wait for the next wake-up. start sets
  * isRunning, and interrupt clears it to end the loop.
  */
 package quavotix.concurrent;
@@ -21,10 +23,23 @@
     private final Vector tasks;
     private boolean isRunning;
     private final Object lock = new Object();
+    /**
+     * Per worker. When true, each wake-up runs all tasks queued at that moment instead of one.
+     * Volatile so a change made after start is seen by the run loop.
+     */
+    private volatile boolean drainQueue;
 
     public BackgroundWorker() {
         tasks = new Vector(4);
         setPriority(MAX_PRIORITY);
+    }
+
+    /**
+     * @param drainQueue true to run every queued task on each wake-up, false to run one
+     */
+    public BackgroundWorker(boolean drainQueue) {
+        this();
+        this.drainQueue = drainQueue;
     }
 
     public static int getWaitIntervalMilliSecs() {
@@ -37,6 +52,14 @@
 
     public boolean isRunning() {
         return this.isRunning;
+    }
+
+    public boolean isDrainQueue() {
+        return this.drainQueue;
+    }
+
+    public void setDrainQueue(boolean drainQueue) {
+        this.drainQueue = drainQueue;
     }
 
     public Vector getTasks() {
@@ -52,12 +75,20 @@
             } catch (InterruptedException ex) {
             }
             synchronized (lock) {
-                if (this.tasks.size() > 0) {
+                // The batch size is fixed at wake-up, so tasks added while it runs (including a
+                // task re-queuing itself) wait for the next wake-up instead of holding lock.
+                int batch = this.drainQueue ? this.tasks.size() : 1;
+                int ran = 0;
+                // The first task of a wake-up runs as before; later ones stop once interrupt has
+                // cleared isRunning, leaving them queued.
+                while (ran < batch && this.tasks.size() > 0 && (ran == 0 || this.isRunning)) {
                     task = (Runnable) this.tasks.firstElement();
                     this.tasks.removeElement(task);
+                    ran++;
                     try {
-                        // Runs inside lock, so clearTasks waits for the task to return. A task's
-                        // exception is dropped, and the loop continues.
+                        // Runs inside lock, so clearTasks waits for the task, or the whole batch
+                        // when draining, to return. A task's exception is dropped, and the loop
+                        // continues with the next task.
                         task.run();
                     } catch (Exception e) {
                     }
@@ -78,7 +109,7 @@
 
     public void clearTasks() {
         // Takes the run loop's lock, so the queue is not emptied between its size check and its
-        // firstElement call.
+        // firstElement call. During a draining batch the clear takes effect after the batch.
         synchronized (lock) {
             this.tasks.removeAllElements();
         }
